One malformed subtitle block, such as an index with a stray character or a timing line with single-digit hours, makes the decoder stop reading. Every cue after it is lost. The bad block should be dropped and the rest of the file should still load.

Both calls to parseOne in decodeText sit inside the large try whose catch (Exception e) handles any failure. parseOne uses Integer.parseInt on the index line and on fixed-column substrings of the timing line. A non-numeric index throws NumberFormatException, and a timing line that is too short throws StringIndexOutOfBoundsException. Either exception leaves the read loop and lands in that catch, which returns only the cues gathered so far. The comment above the catch says this outright. So a single bad block in the middle of a file silently truncates the subtitles from that point on.

The problem belongs at the call site, not the whole read. I wrap each of the two parseOne calls, the one in the blank-line branch and the one for the trailing block, in its own try that catches RuntimeException, logs a warning with the block's lines, and leaves the item null. The existing null checks then skip it. I could make parseOne itself catch, but that means re-indenting nearly all of its body. Catching at the two calls keeps parseOne's contract unchanged. It still returns null for blocks shorter than three lines and still throws on bad numbers. The outer catch stays, since readLine can still throw IOException, and its comment has to change to say that only a read error ends the loop now.

Take blocks "1 / 00:00:01,000 --> 00:00:02,000 / a", then "x2 / ... / b", then "3 / 00:00:05,000 --> 00:00:06,000 / c". Today the decoder returns only cue 1. After the change it returns cues 1 and 3, and the middle block produces one warning. A file whose only block is malformed gives an empty list, so decodeText still returns null as before. srtTextlist is cleared after each blank line whether or not parsing succeeded, so a bad block cannot leak into the next one.

A test should cover a bad block in the middle, a bad final block without a trailing blank line, and a file made only of bad blocks, which should still return null.

@@ -54,7 +54,13 @@
 	        while ((line = br.readLine()) != null) {
 	        	if (line.equals(""))
 	        	{
-	    			TextItem item = parseOne(srtTextlist);
+	    			TextItem item = null;
+	    			try {
+	    				item = parseOne(srtTextlist);
+	    			} catch (RuntimeException e) {
+	    				// A malformed block is skipped; the cues after it are still read.
+	    				Log.w(TAG, "skip malformed cue " + srtTextlist, e);
+	    			}
 	    			if (item != null)
 	    			{
 	    				srtList.add(item);
@@ -67,7 +73,12 @@
 	        	}
 	        }
 			// The last cue may end without a blank line after it.
-			TextItem last = parseOne(srtTextlist);
+			TextItem last = null;
+			try {
+				last = parseOne(srtTextlist);
+			} catch (RuntimeException e) {
+				Log.w(TAG, "skip malformed cue " + srtTextlist, e);
+			}
 			if (last != null)
 			{
 				srtList.add(last);
@@ -79,8 +90,8 @@
 			}
 			return srtList;
 		} catch (Exception e) {
-			// A malformed block, such as a non-numeric index, ends the whole read here; the cues
-			// parsed before it are still returned.
+			// Only a read error ends the whole read here; malformed blocks are skipped above, and
+			// the cues parsed before the error are still returned.
 			e.printStackTrace();
 			if (srtList.size() == 0)
 			{
